The receiver marker records a focal length through setReceiver and the constructor gives it a default of 3, but nothing ever draws it. The drawing panel cannot show where a receiver focuses its beam, so changing the focus has no visible effect at all. I want an option that shows the focus for a defined receiver: rays from both ends of the marker's aperture bar should meet at the focal point, along the beam direction and on the side the antenna faces, then cross and spread again. The focal point itself should be marked. With the option off, drawing must stay exactly as it is.

Today draw does two things. When show and defined are both true, it draws the marker: a vertical bar pixelSizeInt tall at the point, a triangle closing to an apex one size behind it, and a stem. When showPath is true, it draws one straight line from the point toward pixel x 0 or x 10000, with a slope of tan(direction) in pixel space. The field focalLength is set in the constructor and in setReceiver, and draw never reads it. So a receiver with a 1 m focus looks the same as one with a 10 m focus. That is the gap: the one property that separates a focusing receiver from a bare direction marker has no picture.

The focus has to live in the same frame as the beam line, or the two will disagree on screen. The beam applies tan(direction) to pixel offsets, not to world offsets, so I compute the focal point in pixels too. The distance becomes pixels the way the marker size already does, as xToG2(r + length) − xToG2(r). Then I step that far along the angle direction, with cos for the row and sin for the column. The sign is +1 when the beam runs toward x 10000 and −1 when rightToLeft sends it toward 0. In the rightToLeft branch the beam ends at pixelColumn − pixelRow·tan, so dy/dx is tan(direction) with dx negative. Taking dx = −f·cos and dy = −f·sin gives the same ratio, so the focal point always lies on the drawn beam line.

I could convert the focal point in world coordinates with xToG2 and yToG2 separately. But if the two axes use different scales, or yToG2 flips, that point would drift off the beam line, which is built purely in pixels. Staying in pixel space, with one length scale taken from the r axis, matches what the marker and beam already do. The distance conversion goes into a small private helper. The focal point gets its own method returning the row and column, so the panel can also ask where the focus lands.

The picture draws two rays, one from each end of the bar (pixelColumnInt ∓ pixelSizeInt/2), to the focal point. Each ray then continues by its own mirrored vector, ending at 2·focus − start, so the narrowest part of the beam sits at the focus. A small cross marks the point. Its half-width is a quarter of the marker size, but at least 2 pixels, using Math.abs so a flipped axis cannot turn it inside out. Because the marker's own pixelSizeInt is only assigned inside the show block, the new block assigns it again from pixelSize before using it. That keeps Java's definite-assignment rule happy and lets the focus draw even with show off.

Example: not rightToLeft, pixelRow 100, pixelColumn 200, a marker 20 pixels tall, and a scale where focalLength 3 comes to 150 pixels. With direction 0, the focus lands at (250, 200). Rays run from (100, 190) and (100, 210) to it and on to (400, 210) and (400, 190). With direction 45 the focus is near (206.07, 306.07), truncated to (206, 306). The beam line from (100, 200) has slope 1, so at x 206.07 it is at y 306.07, the same point. Under the present lines both cases draw only the marker and the beam, whatever focalLength holds.

The option is a new boolean, showFocus, set to false in the constructor next to show and showPath. Callers that never touch it draw exactly what they draw now, and the existing blocks for the marker and the path are unchanged. The focus block also requires defined, the same gate the marker uses. The transmitter antenna is only ever placed with set, which never sets defined, so it gets no focus. That fits, since its focalLength is just the constructor default. I also skip the block when focalLength is not positive. A zero focus would collapse everything onto the bar, and a negative one would put the focus behind the antenna, which set and setReceiver give no meaning to.

The header comment names show and defined and explains that defined comes only from setReceiver, so it needs a sentence on showFocus and on where the focal point lies. The field and constructor changes are one line each. The two helpers go after setReceiver, and the drawing block goes after the showPath block, so draw keeps its current order: marker, then beam, then focus.

A test should fix the focal point for a known xToG2 scale in both orientations. For rightToLeft with direction 0, the focus must sit focalLength pixels to the left of the point. For any direction, the focus must satisfy the beam's own line equation to within rounding. It should also check that with showFocus false, or with defined false, draw issues exactly the same lines as before. Finally, a zero focalLength should draw nothing extra.

@@ -4,6 +4,8 @@
  * the column, direction, size and focal length, and it is the only call that sets defined, so the
  * marker appears only after it has run and show is true. draw turns the point into pixels with
  * xToG2 and yToG2, and the inherited rightToLeft flag picks which side the marker and beam face.
+ * When showFocus is true as well, draw adds the focus: rays from both ends of the marker's bar
+ * meet focalLength away along direction, on the beam's side, then cross and spread again.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -11,12 +13,13 @@
 public class Antenna extends Gryph {
 
     double r, z, direction, size, focalLength;
-    boolean show, showPath, defined;
+    boolean show, showPath, showFocus, defined;
 
     public Antenna(){
         focalLength = 3.;
         show = false;
         showPath = false;
+        showFocus = false;
         defined = false;
     }
 
@@ -33,6 +36,22 @@
         size = siz;
         focalLength = focus;
         defined = true;
+    }
+
+    // Screen length of a world length measured along r from the point, the same scaling the
+    // marker size uses.
+    private double toPixels(double length) {
+        return xToG2(r + length) - xToG2(r);
+    }
+
+    // Screen position of the focal point: focalLength from the point along direction, on the side
+    // the beam faces, in the same pixel frame as the beam line so it always lies on that line.
+    protected double[] focalPointPixels() {
+        double directionRad = Math.toRadians(direction);
+        double sign = rightToLeft ? -1. : 1.;
+        double pixelFocal = toPixels(focalLength);
+        return new double[] {xToG2(r) + sign * pixelFocal * Math.cos(directionRad),
+                yToG2(z) + sign * pixelFocal * Math.sin(directionRad)};
     }
 
     protected void draw (Graphics g, Graphics2D g2) {
@@ -75,5 +94,23 @@
                 g2.drawLine(pixelRowInt, pixelColumnInt, 10000, (int) (pixelColumn + (10000.-pixelRow)*Math.tan(directionRad)));
             }
         }
+        if (showFocus && defined && focalLength > 0.) {
+            // Rays from both ends of the bar meet at the focal point and cross it, running on for
+            // the same length so the narrowest part of the beam sits at the focus.
+            pixelSizeInt = (int) pixelSize;
+            double[] focus = focalPointPixels();
+            int focusRowInt = (int) focus[0];
+            int focusColumnInt = (int) focus[1];
+            int topColumnInt = pixelColumnInt - pixelSizeInt / 2;
+            int bottomColumnInt = pixelColumnInt + pixelSizeInt / 2;
+            g2.drawLine(pixelRowInt, topColumnInt, focusRowInt, focusColumnInt);
+            g2.drawLine(pixelRowInt, bottomColumnInt, focusRowInt, focusColumnInt);
+            g2.drawLine(focusRowInt, focusColumnInt, 2 * focusRowInt - pixelRowInt, 2 * focusColumnInt - topColumnInt);
+            g2.drawLine(focusRowInt, focusColumnInt, 2 * focusRowInt - pixelRowInt, 2 * focusColumnInt - bottomColumnInt);
+            // A small cross marks the focal point itself.
+            int mark = Math.max(2, Math.abs(pixelSizeInt) / 4);
+            g2.drawLine(focusRowInt - mark, focusColumnInt - mark, focusRowInt + mark, focusColumnInt + mark);
+            g2.drawLine(focusRowInt - mark, focusColumnInt + mark, focusRowInt + mark, focusColumnInt - mark);
+        }
     }
 }
